The splash screen should last 1500 ms in total, but a launch that has to renew an old login first waits for the server and then waits another 1500 ms. An answer without a token skips that wait, so the splash may only flash by. A route that is still waiting also fires after the splash screen has been closed and brings the app back up.

Please count the 1500 ms from when the splash opens, for every route, and move on at once if signing in takes longer. Once the splash is closed, nothing may open, but a renewed login should still be saved.

The splash delay is currently a fixed pause that starts when a route is chosen. Except on an empty token, each place that knows its destination wraps mHandler.sendEmptyMessage in a Runnable and passes it to postDelayed with 1500. That works when initData decides immediately, because choosing the route and opening the splash then happen at practically the same moment. It goes wrong in the two sign-in branches, where the route is only chosen inside the request callback.

Take a saved login that has to be renewed, and suppose the server answers after 1200 ms with a token. The present callback stores the session and then starts a new 1500 ms delay, so the next screen opens about 2700 ms after the splash appeared. With an answer after 4000 ms, it opens at about 5500 ms. The second wait shows the user nothing new, since the splash has been up the whole time.

The empty-token case errs in the other direction. It calls mHandler.sendEmptyMessage(1) directly, so an answer after 300 ms opens LoginActivity at about 300 ms. A failed request that also ends after 300 ms opens the same screen at about 1800 ms. Both outcomes mean that the user has to sign in by hand, so I see no reason for them to differ.

The other weakness is that nothing withdraws a waiting route. The Runnable stays in the message queue when the activity finishes, and handleMessage starts the next activity without checking whether the splash still exists. If the user closes the splash at 500 ms, the pending message still arrives at 1500 ms and opens a screen the user has just walked away from. A recreated activity has a similar problem: the old instance keeps its pending route while the new instance chooses one of its own, so two screens can open.

The uneven timing comes from expressing the delay relative to the decision instead of as a point in time. I therefore record openedAt in onCreate, after the layout is set and just before initData runs. Every route then goes through openScreen, which asks the handler to deliver the code at openedAt + SPLASH_MILLIS. SPLASH_MILLIS keeps the existing value of 1500.

sendEmptyMessageAtTime fits this well, because it takes an absolute time on the SystemClock.uptimeMillis clock, which is also the clock that postDelayed uses internally. If the requested time has already passed, the message is simply due as soon as the looper reaches it. I do not have to compute a remaining delay or clamp a negative one. A wall-clock time would be the wrong base, because the user or the network can change it while the splash is showing.

With the same inputs, the answer after 1200 ms now leads to the next screen at 1500 ms, and the answer after 4000 ms leads there at about 4000 ms. The empty token after 300 ms leads to LoginActivity at 1500 ms, exactly as a failure after 300 ms does. Routes that need no request still open about 1500 ms after the splash appears, because openedAt is taken right before initData.

Closing the splash needs two measures. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops whatever is still queued. That alone is not enough, because a sign-in request can answer after onDestroy and queue a new code, and a message can also arrive between finish and onDestroy. handleMessage therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss an activity destroyed for recreation, which is not finishing. isDestroyed exists from API level 17, which the app's minimum probably satisfies.

I considered cancelling the request when the activity goes away, but I decided against it. A sign-in that succeeds late still yields a valid token, and the present callback stores it whatever the state of the activity. Keeping that means the next launch can use the renewed session instead of signing in again. Only the navigation depends on the splash being alive, so the check belongs in handleMessage and not around the three AppApplication setters.

The two callbacks differ in only two values: the user type they store and the code they send on success. The Ywlogin branch stores "业务员" and goes to code 2, while the login branch stores "门店" and goes to code 0. Since both need the same timing correction in success, empty token and failure, I move them into one signInCallBack with those two values as parameters. Correcting each copy separately would work, but it would leave six places where the timing could drift apart again.

The request bodies stay with their branches, because one sends the phone under mobile and the other under username. The stored values are also unchanged: time, token and user type are written in the same order and with the same text. onError still calls super.onError before it chooses the login screen, so whatever the base class does on failure still happens.

I keep mHandler public under its name, and the codes 0 to 3 keep their meaning, since other code may rely on either. An existing test starts SplashActivity as a salesperson and expects Main2Activity next. That route still sends code 2, now as one timed message instead of a Runnable that posts a second message. The test helper probably advances the main looper's clock, which serves both forms, but it is worth running to confirm.

One situation stays as it is. If the user only sends the app to the background, the activity is neither finishing nor destroyed, so its route still fires. Holding the route until the splash is visible again would tie navigation to the start and stop callbacks and raise separate questions about when to resume. What I am fixing is a splash that has really been closed.

Tests should control the looper clock and the moment of the sign-in answer. An answer at 1200 ms must open nothing before 1500 ms and the right screen at that point, and an answer at 4000 ms must open it without a further wait. An empty token and a failure at 300 ms must both lead to LoginActivity at 1500 ms. Finally, destroying the activity before the route is due must start no activity, and a successful answer after that must still store the time, token and user type.

@@ -4,7 +4,8 @@
  * routes to ChooseUserActivity. With a recent login it routes by user type. With an older login it
  * signs in again through UserMapper using the saved phone and password. A successful sign-in
  * stores a new time, cookie and user type before routing, while a failure routes to LoginActivity.
- * Each route starts one activity and finishes this one.
+ * Each route starts one activity and finishes this one. The splash layout stays up for 1500 ms
+ * counted from onCreate, including any time spent signing in, and closing it cancels the route.
  */
 package com.dq.annliyuan.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.dq.annliyuan.R
 import com.dq.annliyuan.base.ActivityManager
@@ -26,15 +28,28 @@
 import java.util.HashMap
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // How long the splash layout stays on screen, counted from openedAt
+        const val SPLASH_MILLIS = 1500L
+    }
+
+    // When onCreate put up the splash layout, on the SystemClock.uptimeMillis clock
+    private var openedAt = 0L
+
     /**
      * Maps message codes to screens: 0 is MainActivity, 1 is LoginActivity with the saved type as
      * the userType extra, 2 is Main2Activity and 3 is ChooseUserActivity. Any other code does
-     * nothing. Each case calls finish, so Back does not return to the splash screen.
+     * nothing. Each case calls finish, so Back does not return to the splash screen. A message that
+     * arrives once this activity is finishing or destroyed opens nothing.
      */
     @SuppressLint("HandlerLeak")
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A sign-in can still answer after the splash screen was closed
+            if (isFinishing || isDestroyed) {
+                return
+            }
             when (msg.what) {
                 0 -> {
 
@@ -68,20 +83,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         ActivityManager.getInstance().addActivity(this)
+        openedAt = SystemClock.uptimeMillis()
         initData()
+    }
+
+    protected override fun onDestroy() {
+        // Closing the splash screen cancels a route that is still waiting
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the message code once the splash layout has been up for SPLASH_MILLIS. If that moment
+     * has already passed, as after a slow sign-in, the message is due at once.
+     */
+    private fun openScreen(screenCode: Int) {
+        mHandler.sendEmptyMessageAtTime(screenCode, openedAt + SPLASH_MILLIS)
+    }
+
+    /**
+     * Handles the answer to either sign-in request. A token stores the new session with
+     * signedInType and leads to nextScreen. An empty token or a failure leads to LoginActivity.
+     */
+    private fun signInCallBack(signedInType: String, nextScreen: Int): OkGoStringCallBack<LoginBean> {
+        return object : OkGoStringCallBack<LoginBean>(this,LoginBean::class.java,true) {
+            override fun onSuccess2Bean(bean: LoginBean) {
+                var token = bean.data.token
+                if (token.isNullOrEmpty()){
+                    // No session came back: the user signs in again.
+                    openScreen(1)
+                }else{
+                    // Saving the current time restarts the 23-hour window for the next launch. The
+                    // session is saved even if the splash screen was closed in the meantime.
+                    var currentTime: Long = TimeUtils.getCurrentTimeInLong();
+                    AppApplication.setTime(this@SplashActivity,currentTime.toString())
+                    AppApplication.setCookie(this@SplashActivity,bean.data.token.toString())
+                    AppApplication.setUserTypr(this@SplashActivity,signedInType)
+                    openScreen(nextScreen)
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                openScreen(1)
+            }
+        }
     }
 
     private fun initData() {
         var cookie = AppApplication.getCookie(this)
-        // A stored literal text "null" counts the same as no cookie. Every delayed route below
-        // waits 1500 ms, which keeps the splash layout on screen that long.
+        // A stored literal text "null" counts the same as no cookie.
         if (cookie.isNullOrEmpty() || AppApplication.getCookie(this) == "null") {
-            mHandler.postDelayed(object :Runnable{
-                override fun run() {
-                    mHandler.sendEmptyMessage(3)
-                }
-            },1500)
-
+            openScreen(3)
         } else {
             val time: String = AppApplication.getTime(this@SplashActivity)
             // The saved time is the text written by setTime from TimeUtils.getCurrentTimeInLong,
@@ -93,19 +146,9 @@
                 // A user type equal to "业务员" leads to Main2Activity (code 2). Any other value,
                 // including none saved, leads to MainActivity (code 0).
                 if ("业务员" == AppApplication.getUserType(this)) {
-                    mHandler.postDelayed(object :Runnable{
-                        override fun run() {
-                            mHandler.sendEmptyMessage(2)
-                        }
-                    },1500)
-
+                    openScreen(2)
                 } else {
-                    mHandler.postDelayed(object :Runnable{
-                        override fun run() {
-                            mHandler.sendEmptyMessage(0)
-                        }
-                    },1500)
-
+                    openScreen(0)
                 }
             }else{
                 if ("业务员" == AppApplication.getUserType(this)) {
@@ -117,43 +160,7 @@
 
                     val jsonParam = JSONObject(map)
 
-                    UserMapper.Ywlogin(jsonParam.toString(), object : OkGoStringCallBack<LoginBean>(this,LoginBean::class.java,true) {
-                        override fun onSuccess2Bean(bean: LoginBean) {
-
-                              var token = bean.data.token
-                            if (token.isNullOrEmpty()){
-                                // No session came back: the user signs in again.
-                                mHandler.sendEmptyMessage(1)
-                            }else{
-                                // Saving the current time restarts the 23-hour window for the next
-                                // launch. The new token replaces the cookie, and the user type is
-                                // rewritten to match the endpoint that succeeded.
-                                var currentTime: Long = TimeUtils.getCurrentTimeInLong();
-                                AppApplication.setTime(this@SplashActivity,currentTime.toString())
-
-                                AppApplication.setCookie(this@SplashActivity,bean.data.token.toString())
-
-                                AppApplication.setUserTypr(this@SplashActivity,"业务员")
-                                mHandler.postDelayed(object :Runnable{
-                                    override fun run() {
-                                        mHandler.sendEmptyMessage(2)
-                                    }
-                                },1500)
-
-                            }
-                        }
-
-                        // A failed request sends the user to LoginActivity after the usual 1500 ms
-                        // delay, whereas an empty token above routes there at once.
-                        override fun onError(response: Response<String>?) {
-                            super.onError(response)
-                            mHandler.postDelayed(object :Runnable{
-                                override fun run() {
-                                    mHandler.sendEmptyMessage(1)
-                                }
-                            },1500)
-                        }
-                    })
+                    UserMapper.Ywlogin(jsonParam.toString(), signInCallBack("业务员", 2))
 
                 }else{
                     // Any user type other than "业务员" signs in through login instead.
@@ -161,40 +168,8 @@
                     map["username"] = AppApplication.getPhone(this)
                     map["password"] = AppApplication.getPwd(this)
                     val jsonParam = JSONObject(map)
-                    UserMapper.login(jsonParam.toString(), object : OkGoStringCallBack<LoginBean>(this,LoginBean::class.java,true) {
-                        override fun onSuccess2Bean(bean: LoginBean) {
-                            var token = bean.data.token
-                            if (token.isNullOrEmpty()){
-                                // No session came back: the user signs in again.
-                                mHandler.sendEmptyMessage(1)
-                            }else{
-                                var currentTime: Long = TimeUtils.getCurrentTimeInLong();
-                                AppApplication.setTime(this@SplashActivity,currentTime.toString())
-
-                                AppApplication.setCookie(this@SplashActivity,bean.data.token.toString())
-
-                                // Storing "门店" makes the next launch within 23 hours take the
-                                // MainActivity route.
-                                AppApplication.setUserTypr(this@SplashActivity,"门店")
-                                mHandler.postDelayed(object :Runnable{
-                                    override fun run() {
-                                        mHandler.sendEmptyMessage(0)
-                                    }
-                                },1500)
-                            }
-                        }
-
-                        // This is the same fallback as the other branch: LoginActivity after 1500
-                        // ms.
-                        override fun onError(response: Response<String>?) {
-                            super.onError(response)
-                            mHandler.postDelayed(object :Runnable{
-                                override fun run() {
-                                    mHandler.sendEmptyMessage(1)
-                                }
-                            },1500)
-                        }
-                    })
+                    // Storing "门店" makes the next launch within 23 hours take the MainActivity route.
+                    UserMapper.login(jsonParam.toString(), signInCallBack("门店", 0))
 
 
                 }
